The certificate list can only be filled once, when it is created. Afterwards the screen has no proper way to replace the entries, append new ones or drop one. Row taps are also unreliable. A row reports the position it had when it was drawn, so after an entry above it is removed, a tap can name the wrong certificate. A recycled row that lands on an empty entry keeps the previous certificate's name and tap action. The rows should follow the current entries, and taps should always name the row actually touched.

Today the row binding reads the entry at the given position. When the entry is non-null, it sets the text to the type name, or to "未知证书" when AppUtil.isEmpty says the name is empty. It then installs a click listener that calls onItemClick(position) with the position captured at bind time. A null entry skips both steps. The only way data gets in is the constructor. Any later change means the owning screen mutating the list it passed in and calling notify methods itself, or building a new adapter.

The position problem follows from how RecyclerView treats structural notifications. Say the list holds A, B and C and entry 0 is removed with notifyItemRemoved(0). The rows for B and C are only shifted, not rebound, so B's row keeps a listener that closes over position 1. A tap on B now reports 1, which is C. With the position read from holder.getAdapterPosition() at tap time, the same tap reports 0, which is B. A row that is being animated out returns RecyclerView.NO_POSITION. Passing that on would hand -1 to the listener, so such a tap is dropped.

The null-entry path has a recycling flaw of its own. If a row that last showed A gets bound to a null entry, nothing is reset. It still reads A's type name, and tapping it still reports A's old position. The fix gives the null case an else branch. It sets the same "未知证书" placeholder used for an empty name and clears the tap binding with setOnClickListener(null). The row then shows it has nothing known to display and reports no taps. The comment above the check describes the old skipping behaviour, so it must be rewritten. The file header also needs a sentence on the new mutation support.

For updating the entries I want three operations. The first replaces everything and redraws all rows, which suits a fresh load of a person's details. The second appends entries after the current ones with notifyItemRangeInserted, so existing rows are not redrawn. The third removes the entry at one position with notifyItemRemoved, which is exactly the case that made the bind-time position wrong. I considered exposing only a replace-everything method. It would technically suffice, but a full notifyDataSetChanged for a single removal throws away animations and rebinds every row. The removal case is the one the position fix is meant for.

Appending and removing work on the list the adapter already holds. That is the same list object the owning screen passed to the constructor, so the screen's own copy stays in step. Its click handler probably reads entries from that field by index, and that keeps working. Replacing swaps the reference, so a caller that uses it should read entries consistently afterwards. The current caller only constructs the adapter and sets a listener, so nothing it does today changes. The list handed in is probably a mutable ArrayList built from the parsed response. Appending to a fixed-size list would throw, but that is a contract the caller controls.

Edge cases for appending: a null or empty argument does nothing. If the adapter's list is null, it starts from a new ArrayList, which needs the java.util.ArrayList import. The insertion start is the old size. So appending two entries to a list of three notifies a range starting at 3 with a count of 2. For removal, a null list or a position below 0 or at or beyond the size is ignored rather than throwing. Replacing with null is allowed and gives zero rows, since getItemCount already maps a null list to 0.

The onBindViewHolder signature changes only in which parameter is final. The holder becomes final so the anonymous listener can ask it for its position. The position parameter loses final because the closure no longer captures it. The method still overrides the same adapter method, and the view holder, the layout and the listener interface stay untouched. onItemClick still receives an int index into the current list, which is what callers rely on.

Another approach the code suggests is passing the entry itself to the listener instead of a position. That would need a change to the shared OnItemClickListener, which other adapters probably use. It would also break the existing caller, so the int position stays and is simply made correct.

A test should pin down several behaviours. First, bind A, B and C, remove index 0 through the new method, then click the row holding B: it must report 0, where today it reports 1. Second, a row first bound to a named entry and then rebound to a null entry must show "未知证书" and report no click. Third, appending two entries to three must leave getItemCount at 5. Fourth, a removal at a position equal to the size must leave the count unchanged, and replacing with null must give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's certificate entries as rows showing each entry's type name, and reports taps
- * through the shared OnItemClickListener. The list may be null, which gives no rows. The listener
- * may be set at any time because it is checked only when a row is tapped.
+ * through the shared OnItemClickListener. The list may be null, which gives no rows. The entries
+ * may be replaced, extended or removed after creation, and taps report the row's current position.
+ * The listener may be set at any time because it is checked only when a row is tapped.
  */
 package com.alvivik.safeness.ui.home.add.adapter;
 
@@ -17,6 +18,7 @@
 import com.alvivik.safeness.ui.home.add.bean.PersonListInfo;
 import com.alvivik.safeness.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCertificateAdapter extends RecyclerView.Adapter<PersonCertificateAdapter.PersonCertificateViewHolder> {
@@ -38,9 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonCertificateViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonCertificateViewHolder holder, int position) {
         PersonListInfo.UtcListBean utcListBean = utcListBeanList.get(position);
-        // A null entry skips both the text and the tap binding.
+        // A null entry gets the placeholder text and no tap binding, so a recycled row keeps
+        // nothing of the entry it showed before.
         if (utcListBean != null) {
             // Shows the type name, or the fixed placeholder text when AppUtil.isEmpty reports the
             // name empty.
@@ -48,12 +51,17 @@
             holder.mLl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes only the position captured at bind time, not the entry itself.
-                        onItemClickListener.onItemClick(position);
+                    // Reads the row's position at tap time rather than at bind time, so taps stay
+                    // right after rows above it are removed; a row on its way out reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
+        } else {
+            holder.mTv_pdf.setText("未知证书");
+            holder.mLl_item.setOnClickListener(null);
         }
     }
 
@@ -61,6 +69,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return utcListBeanList == null ? 0 : utcListBeanList.size();
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. A null list gives no rows.
+     */
+    public void setCertificateList(List<PersonListInfo.UtcListBean> utcListBeanList) {
+        this.utcListBeanList = utcListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Does nothing for a null or empty list.
+     */
+    public void addCertificates(List<PersonListInfo.UtcListBean> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            return;
+        }
+        if (utcListBeanList == null) {
+            utcListBeanList = new ArrayList<>();
+        }
+        int start = utcListBeanList.size();
+        utcListBeanList.addAll(certificates);
+        notifyItemRangeInserted(start, certificates.size());
+    }
+
+    /**
+     * Removes the entry at position and shifts the rows below it up. Out-of-range positions are ignored.
+     */
+    public void removeCertificate(int position) {
+        if (utcListBeanList == null || position < 0 || position >= utcListBeanList.size()) {
+            return;
+        }
+        utcListBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
